The verse list tests only tap row 2, and only after audio is already playing. The ends of the list are never exercised. Row 0 is the one row whose clip is bismillah rather than a verse, and the clip helper's special case for it is never used. Row 8 should play a single clip and close the screen at once. Back is only tested while audio plays, not on a screen where nothing has played yet. These boundary cases should be pinned by tests so that a wrong clip mapping or a crash on a fresh screen is caught.

The tap test plays the first clip with the play button, idles, and then taps row 2. It checks that the earlier player reached END and that the row got the frame1 background. It then walks rows 2 through 8, checking each clip's source against clip(i) and idling 1000 ms per clip, and finally asserts that the screen is finishing. It is a solid test, but it covers only the middle of the list and only the case where a player already exists when the row is tapped.

The clip helper shows the gap. It maps row 0 to "bismillah" and every other row to "ayat" plus the row number, yet the only caller starts its loop at 2. The row == 0 branch never runs. A tap handler that built its resource name as "ayat" + position for every row would still pass. For row 0 that name is ayat0, which exists as a drawable but, going by the helper's comment, probably not as a raw clip. So I want a test that taps row 0 and requires the source to equal clip(0). Under the present helper that resolves to res("raw", "bismillah"), which is R.raw.bismillah, and I assert that equality as well, so the helper itself cannot drift. The test then idles one clip length, sees the first player reach END, and requires the next source to be clip(1), ayat1, with the screen still open. That pins the step from the odd first row to the ordinary rows.

The row 0 test also covers a second edge for free: nothing has played before the tap. In the existing test there is always an earlier player to stop. On a fresh screen the handler must cope with having nothing to stop, much as the pause and stop buttons already must. I keep the background and scroll checks from the existing test. Tapping row 0 should leave getFirstVisiblePosition at 0.

The other end is row 8. From row 2 the loop needs seven clips before the screen closes. From row 8 it should need exactly one. That is a boundary an off-by-one in the "is this the last clip" check would break. It could close before playing ayat8, or try to go on to an ayat9 that getIdentifier would turn into 0. The test taps row 8, idles, and requires clip(8) to be the source, playing, with the screen not finishing. One 1000 ms idle must then leave that player in END and the screen finishing.

For row 8 I do not take the row from getChildAt. With nine rows carrying images, the last row is probably not laid out as a child in the default test window, and getChildAt(8) could be null. The rows test already builds rows through the adapter's getView with the list as parent, so I do the same and pass that view to performItemClick. I still assert the frame1 background on it. I do not assert a scroll position here, because the list may be unable to bring its last row to the top, and that is not what this test is about.

Back gets the same treatment. The current back test presses play first and then expects STOPPED on screen.mp. On a screen where nothing has played, back must still close the screen and must not fail. So the new test presses back right after setup and asserts isFinishing. It deliberately says nothing about screen.mp, since no player is expected to exist yet.

None of the existing assertions change. The new cases sit beside the tests they mirror: the row 0 test before the existing tap test, the row 8 test after it, and the back test before the existing back test. They reuse the same 1000 ms media info from the setup method, so one idle of that length still ends exactly one clip. The header comment lists what the class covers, so I extend it to mention the first and last rows and back with and without audio. That keeps it accurate.

To compare the old and new coverage on concrete inputs: a handler that maps row 0 to "ayat0" passes every current test. Under the new row 0 test, the source it sets is ayat0 or 0 rather than R.raw.bismillah, and the test fails. A handler that stops only after moving past position 8 also passes today if it happens to finish. The row 8 test requires a single 1000 ms idle to finish the screen, so any extra clip or early close shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the verse list screen: its nine rows, a tapped row that plays clip after
- * clip to the last one and then closes the screen, the play, pause and stop buttons, and back.
+ * clip to the last one and then closes the screen, taps on the first row (whose clip is
+ * bismillah) and on the last row, the play, pause and stop buttons, and back with and without
+ * audio playing.
  * Each test gives every clip a fixed length, so idling the main looper by that much finishes one
  * clip.
  */
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void tappedFirstRowWithNothingPlayingStartsWithBismillahThenFirstVerse() {
+		// Nothing has played yet, so the tap has no earlier audio to stop.
+		View row = screen.lstvew.getChildAt(0);
+		screen.lstvew.performItemClick(row, 0, 0);
+		assertEquals(R.drawable.frame1, shadowOf(row.getBackground()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.lstvew.getFirstVisiblePosition());
+		assertEquals(R.raw.bismillah, clip(0));
+		assertEquals(clip(0), shadowOf(screen.mp).getSourceResId());
+		assertTrue(screen.mp.isPlaying());
+		MediaPlayer first = screen.mp;
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(clip(1), shadowOf(screen.mp).getSourceResId());
+		assertTrue(screen.mp.isPlaying());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void tappedRowStopsEarlierAudioThenPlaysOnToTheEndAndCloses() {
 		screen.play.performClick();
 		MediaPlayer earlier = screen.mp;
@@ -94,6 +115,22 @@
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 			assertEquals(State.END, shadowOf(current).getState());
 		}
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappedLastRowPlaysOnlyItsClipAndCloses() {
+		// The last row may not be laid out as a child, so it is built from the adapter.
+		View row = screen.lstvew.getAdapter().getView(8, null, screen.lstvew);
+		screen.lstvew.performItemClick(row, 8, 0);
+		assertEquals(R.drawable.frame1, shadowOf(row.getBackground()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(clip(8), shadowOf(screen.mp).getSourceResId());
+		assertTrue(screen.mp.isPlaying());
+		assertFalse(screen.isFinishing());
+		MediaPlayer last = screen.mp;
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(State.END, shadowOf(last).getState());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -123,6 +160,13 @@
 	}
 
 	@Test
+	public void backBeforeAnyPlaybackStillCloses() {
+		// Nothing has played, so back has no audio to stop but must still close the screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void backStopsAudioAndCloses() {
 		screen.play.performClick();
 		screen.onBackPressed();
